After a successful password change, tapping "确认" in the "重新登录?" dialog should always log the user out and open the login screen. Today that depends on the saved phone number. If it is missing, nothing happens and the user stays signed in. If it is shorter than four characters or does not end in four digits, the app crashes. The push alias step should never block the logout.

The confirm handler in postUserResetPwd reads PHONE_NUMBER from shared preferences. It uses that value only to remove the push alias, and then tears down the session. The teardown destroys all activities, clears the preferences and cookies, and starts Login_Activity. The handler returns early when the phone is empty, which skips the whole teardown. The alias is built with substring(phone.length() - 4, phone.length()) and passed straight into Integer.parseInt. A phone shorter than four characters gives a negative start index and throws StringIndexOutOfBoundsException. A phone whose last four characters are not all digits throws NumberFormatException. In every one of these cases the logout is lost, even though the password has already changed on the server and the new token has already been saved.

A few examples. For "13812345678" the alias is 5678 today and it stays 5678 after the fix. For an empty or missing phone the handler currently just returns. The dialog is not cancelable and probably closes on the click, so the user is left on this screen still signed in. After the fix, alias deletion is skipped and the user is logged out and lands on the login screen. For "123", substring(-1, 3) currently crashes; after the fix it is skipped and the logout continues. For "12ab", parseInt("12ab") currently crashes; after the fix it is also skipped.

I will move the alias logic into a small private method, deletePushAlias. It returns without doing anything when the phone is empty, shorter than four characters, or has a non-digit among its last four characters. Otherwise it parses those four characters, logs the phone and calls JPushInterface.deleteAlias exactly as the code does now. The handler then calls this method and carries on with the teardown unconditionally. I could wrap the existing lines in a try/catch, but that hides any other failure behind a blanket catch and still needs a separate empty check. Checking the input up front is clearer and keeps the alias rule in one documented place. The comment describing the alias, including the point that a leading zero is lost ("0123" becomes 123), moves along with the code into the new method's doc, and I update it to say that unusable phones are skipped.

The phone must still be read before clearSp runs, and the existing comment about that order stays true because the read stays in place. The teardown order, the alias value for valid phones, the log line and the saved token all stay the same. Character.isDigit accepts the same characters that Integer.parseInt accepts as digits, so every four-character tail that passes the check parses without throwing.

A test should set PHONE_NUMBER to "13812345678" and check that alias 5678 is deleted and that the login screen opens. It should then use "", "123" and "12ab" and check that no exception is thrown, no alias is deleted, the preferences are cleared and the login screen still opens.

@@ -155,18 +155,10 @@
                                         @Override
                                         public void onClick(View v) {
                                             // 极光推送---删除别名----重点
+                                            // A missing or unusable phone only skips the alias
+                                            // step; the logout below always runs.
                                             String phone = SharedPreferenceUtils.getString(mContext, "PHONE_NUMBER");
-                                            if (TextUtils.isEmpty(phone)) {
-                                                return;
-                                            }
-                                            // The push alias is the last four characters of the
-                                            // stored phone, read as an int. For example,
-                                            // "13812345678" gives "5678", which becomes 5678. A
-                                            // leading zero is lost, so "0123" becomes 123.
-                                            // parseInt needs those four characters to be digits.
-                                            int alias = Integer.parseInt(phone.substring(phone.length() - 4, phone.length()));
-                                            MyLog.e("" + phone);
-                                            JPushInterface.deleteAlias(mContext, alias);
+                                            deletePushAlias(phone);
 
                                             // The order matters here. The phone was read above,
                                             // before clearSp wipes the preferences. After that the
@@ -205,6 +197,27 @@
                 });
     }
 
+    /**
+     * The push alias is the last four characters of the stored phone, read as an int. For example,
+     * "13812345678" gives "5678", which becomes 5678. A leading zero is lost, so "0123" becomes 123.
+     * A phone that is empty, shorter than four characters or not ending in four digits has no
+     * alias to delete, so it is skipped instead of throwing and the caller can still log out.
+     */
+    private void deletePushAlias(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() < 4) {
+            return;
+        }
+        String tail = phone.substring(phone.length() - 4, phone.length());
+        for (int i = 0; i < tail.length(); i++) {
+            if (!Character.isDigit(tail.charAt(i))) {
+                return;
+            }
+        }
+        int alias = Integer.parseInt(tail);
+        MyLog.e("" + phone);
+        JPushInterface.deleteAlias(mContext, alias);
+    }
+
 /*
     * 获取验证码
     * */
